The adviser coach list lets the user pick any coach, including the one they already have. Nothing marks which coach is current, and tapping that coach sends the same choice to the server again, then shows its message and closes both screens. The screen that opens this list should be able to say which coach is already chosen. That row should be clearly labelled, and tapping it should only tell the user the coach is already theirs, without sending a request. When no current coach is given, the list must behave exactly as it does now.

Today the list knows nothing about the user's existing choice. In `initAdapter`, every row gets the same click handling. If the bean has a non-empty id, a confirm dialog opens, and its positive button calls `setCosh(bean.getId())`. That call sends `selectCoshAdviser(App.token, id)`. On success it toasts the server message, posts `BaseEvent(8)` and finishes the activity. So re-selecting the coach you already have looks, to the user, exactly like switching to a new one. The name column also shows only `getNickname()`, so the current coach cannot be told apart from the rest.

The root of the gap is that this activity has no input beyond the page it loads. The opening screen starts it with a bare `readyGo(CoshMoreListActivity.class)`, with no extras. The natural channel for "which coach do I have now" is therefore an optional intent extra. I will expose its key as a public constant, `EXTRA_CURRENT_COSH_ID`, so the caller can fill it in later without guessing a string. Because the extra is optional, the existing caller keeps today's behaviour unchanged.

I considered asking the server which coach is current, or comparing against something stored on `App`. Both would tie this list to a protocol or global state that I cannot confirm from here. The caller that opens this list is the one that already shows the user's coach, so letting it hand over the id is the least invasive route. A local field, `mCurrentCoshId`, holds the value for the lifetime of the screen.

The order of reading matters. `loadData` is driven by the refresh base class, and `initView` calls `initPullRefreshAndLoadMore()`, which probably triggers the first request. I read the extra at the top of `initView`, before that call. The network callback is asynchronous, so rows are only bound after `onCreate` has finished, and the field is set by then either way. I put it in `initView` rather than `initData` because `initView` is where the loading is kicked off.

For the comparison I add one private helper, `isCurrentCosh(bean)`. It returns true only when `mCurrentCoshId` is non-empty and equals `bean.getId()`. Both the click handler and the name binding use it, so the two cannot disagree. An empty or missing extra makes it false for every row. A row with a null id never matches, because `equals` on a non-empty string against null is false.

In the click listener I check `isCurrentCosh` first. When it is true, the same `AlertDialog` builder already used here shows "该教练已是您的顾问教练" with a single "确定" button that does nothing, and `setCosh` is never reached. Otherwise the existing `!TextUtils.isEmpty(bean.getId())` branch runs unchanged. Rows without an id still ignore taps, since the helper is false for them and the old condition still filters them out.

I stay with the dialog rather than a toast for the explanation. The only toasts in this file, two `showToast` calls, are called from inside the callback's anonymous class, so I am not sure which `showToast` is resolved there. The dialog API, by contrast, is used right in this listener. The existing comment about rows without an id stays true. I extend it to say that tapping the current coach only explains and sends nothing.

For the label, the row for the current coach shows the nickname followed by a fixed suffix, "（当前教练）". I keep that suffix in a private constant so the text lives in one place. The item layout only offers `tv_name` for the name, so appending to it avoids touching any view ids.

The binding must stay safe for recycled rows. The surrounding comment says each empty field is set to an empty string so a reused row never keeps the previous coach's text. I preserve that by always calling `setText` on `tv_name` exactly once per bind. The value is the nickname, or the empty string when the nickname is empty, and the suffix is appended only when the row is the current coach. A row that once showed the label therefore loses it when rebound to another coach. An empty nickname on the current coach still shows the label alone, so the row is still identifiable.

Here are two example inputs. Say the extra is "12" and a page holds a coach with id "12" and nickname "张三", and another with id "15" and nickname "李四". Today the rows read "张三" and "李四". Tapping either opens "确定选择此教练吗", and confirming sends that id. With the new lines, the first row reads "张三（当前教练）". Tapping it shows only the already-chosen dialog, with no request and no `BaseEvent(8)`, and the list stays open. The second row reads "李四" and behaves exactly as before.

Now the case with no extra, which is how the current caller starts the list. `mCurrentCoshId` is null, `isCurrentCosh` is false everywhere, names bind as before, and every tap with an id opens the confirm dialog as today. `setCosh`, `loadData` and the gender, score, age, title, remark and image bindings are untouched. Requests still go out as they do now. I also extend the header comment of the file to describe the new optional input, so it stays accurate.

A test should start the activity with the extra set, feed a page containing that id, and assert that the bound `tv_name` ends with the label. It should then assert that clicking that row issues no `selectCoshAdviser` call. A second case should start it without the extra, the way the existing test reaches it through `next(CoshMoreListActivity.class)`, and assert that names carry no suffix and that clicking still leads to the confirm dialog. A third case worth pinning is a row rebound from the current coach to another one, checking the label disappears.

@@ -2,7 +2,9 @@
  * Lists adviser coaches page by page through the refresh base class and lets the user choose one.
  * loadData fetches page mPage of mPageSize entries and hands the list to onLoadDataSuccess, and
  * the adapter built in initAdapter binds each coach's profile. Tapping a row opens a confirm
- * dialog, and confirming calls setCosh to save the choice on the server.
+ * dialog, and confirming calls setCosh to save the choice on the server. A caller may pass the id
+ * of the coach already chosen under EXTRA_CURRENT_COSH_ID; that row is labelled as current, and
+ * tapping it only explains this instead of sending the same choice again.
  */
 package com.galvedex.zqg.view.activity;
 
@@ -39,6 +41,17 @@
  */
 public class CoshMoreListActivity extends BaseRecyclerViewRefreshActivity {
 
+    /**
+     * Optional intent extra with the id of the coach the user already has. When present, that
+     * coach's row is labelled and cannot be chosen again.
+     */
+    public static final String EXTRA_CURRENT_COSH_ID = "current_cosh_id";
+
+    /** Suffix appended to the current coach's name in its row. */
+    private static final String CURRENT_COSH_LABEL = "（当前教练）";
+
+    private String mCurrentCoshId;
+
     @Override
     public View loadView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.layout_refresh_recycler, container, false);
@@ -46,6 +59,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Read before the first page is requested, so every row is bound knowing the current coach.
+        if (getIntent() != null) {
+            mCurrentCoshId = getIntent().getStringExtra(EXTRA_CURRENT_COSH_ID);
+        }
         initPullRefreshAndLoadMore();
         setTitle("请选择顾问教练");
     }
@@ -66,8 +83,18 @@
                     @Override
                     public void onClick(View v) {
                         // Rows without an id ignore taps; the dialog's cancel button only closes
-                        // the dialog.
-                        if (!TextUtils.isEmpty(bean.getId())) {
+                        // the dialog. Tapping the coach already chosen only explains that, and
+                        // sends nothing to the server.
+                        if (isCurrentCosh(bean)) {
+                            new AlertDialog(CoshMoreListActivity.this).builder().setTitle("温馨提示").setMsg(
+                                    "该教练已是您的顾问教练")
+                                    .setPositiveButton("确定", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+
+                                        }
+                                    }).show();
+                        } else if (!TextUtils.isEmpty(bean.getId())) {
                             new AlertDialog(CoshMoreListActivity.this).builder().setTitle("温馨提示").setMsg(
                                     "确定选择此教练吗")
                                     .setNegativeButton("取消", new View.OnClickListener() {
@@ -97,11 +124,13 @@
                 }
                 // Each empty field is set to an empty string, so a reused row never keeps the
                 // previous coach's text.
-                if (!TextUtils.isEmpty(bean.getNickname())) {
-                    helper.setText(R.id.tv_name, bean.getNickname());
-                } else {
-                    helper.setText(R.id.tv_name, "");
-                }
+                // The coach already chosen gets a label after the name, also when the name is
+                // empty; every other row shows only the name, so a reused row drops an old label.
+                String name = TextUtils.isEmpty(bean.getNickname()) ? "" : bean.getNickname();
+                if (isCurrentCosh(bean)) {
+                    name = name + CURRENT_COSH_LABEL;
+                }
+                helper.setText(R.id.tv_name, name);
                 if (!TextUtils.isEmpty(bean.getScore_member())) {
                     helper.setText(R.id.tv_integral, bean.getScore_member());
                 } else {
@@ -157,6 +186,13 @@
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * True when the caller named a current coach and this row carries that same id.
+     */
+    private boolean isCurrentCosh(BigLessonCoshModel bean) {
+        return !TextUtils.isEmpty(mCurrentCoshId) && mCurrentCoshId.equals(bean.getId());
     }
 
     /**
